When a URI cannot be turned into an entry, nothing records which location failed. An unsupported scheme only names the scheme, and a resolver failure carries no hint of the host, path or file system involved. This makes broken shortcuts and sync jobs hard to diagnose. Failures should be logged with that context, while callers see the same exceptions as today.

The constructor picks a file system by scheme and then calls `fileSystem.resolveUri(uri)`. Anything it does not recognise ends in `throw new IllegalArgumentException("Unsupported scheme: " + scheme)`, and that message drops the rest of the URI. Any exception from `resolveUri` passes straight through, with nothing saying which backend was asked or for what location. Several parts of the program build locators from stored uids: the content provider, the sync manager and the sync task info. When one of them fails, the log shows only the bare exception.

The most obvious alternative is to make the exception messages richer, or to wrap resolver failures in a new exception. Callers may catch specific exception types or show the message text, though, so I keep both the exceptions and their texts as they are. Instead I write a warning to the Android log and then throw the same exception, or rethrow the original one. That means adding the `android.util.Log` import next to `android.net.Uri`.

I log the scheme, `uri.getHost()` and `uri.getPath()`, and for resolver failures also the simple class name of the chosen file system. I leave out the full URI string on purpose. FTP and SMB URIs can carry user info in the authority, and that should not end up in logcat. The resolver catch uses `catch (Exception e)` followed by `throw e`. The constructor already declares `throws Exception`, so checked and runtime failures both propagate unchanged. `this.entry` stays definitely assigned, because the catch branch always ends by throwing. A local file path has a null scheme, so its resolver warning reads "null entry". The file system class name still identifies the backend in that case.

Take `sftp://host/dir` as an example. Today it throws `IllegalArgumentException("Unsupported scheme: sftp")` and writes nothing to the log. With the new logging it first writes the warning "Unsupported scheme 'sftp' for host host, path /dir" and then throws the identical exception. A test should check that the thrown exception type and message do not change. It should also check that a failing `resolveUri` rethrows the very same exception instance.

@@ -7,6 +7,7 @@
 package com.elnerel.Xplorf.FileSystem;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.elnerel.Xplorf.App;
 import com.elnerel.Xplorf.R;
@@ -106,11 +107,18 @@
                     type = null;
                     break;
                 default:
+                    Log.w("FileSystemLocator", "Unsupported scheme '" + scheme + "' for host " + uri.getHost() + ", path " + uri.getPath());
                     throw new IllegalArgumentException("Unsupported scheme: " + scheme);
             }
         }
 
-        this.entry = fileSystem.resolveUri(uri);
+        try {
+            this.entry = fileSystem.resolveUri(uri);
+        } catch (Exception e) {
+            // Host and path only: the authority of ftp/smb uris may carry user info.
+            Log.w("FileSystemLocator", "Could not resolve " + scheme + " entry for host " + uri.getHost() + ", path " + uri.getPath() + " with " + fileSystem.getClass().getSimpleName(), e);
+            throw e;
+        }
         // This runs after the scheme branch, so a server-backed entry wins: its server gives the
         // icon and label. The type becomes the HTTP server info name, or null for any other server
         // kind or missing info, replacing the type set above.
